The title strip goes stale whenever something other than the pager moves it. After an adapter is attached or its titles change, the bar keeps its old position and width. Before any page callback it is zero-width and invisible. The row's scroll and edge fades also keep their old values. When the view is resized, nothing recomputes whether the titles overflow, so the row can stay scrolled with titles cut off even though everything now fits. A shrunken adapter can also leave the bar pointing past the last title. After data or size changes, the bar, scroll and fades should match the current page.

Today the bar's geometry is computed only inside the two pager callbacks. onPageScrolled turns the pager's position and raw offset into currentPage and a signed offset. It then interpolates indicatorX and indicatorWidth between the title at position and the next one. onPageSelected sets currentPage, zeroes the offset and snaps the bar onto one title. Both finish with updateScrollOffset and invalidate. onDataSetChanged rebuilds titles, titleWidths, titleX and contentWidth but does nothing else. onLayout records viewWidth, viewHeight, indicatorY and textY and stops there.

That is where the staleness comes from. Two of the values updateScrollOffset reads can change outside the callbacks: contentWidth and viewWidth. When they change, nothing re-runs it. The bar geometry itself is tied to the old titleX and titleWidths arrays, so new titles leave it describing text that no longer exists in that place.

Take titles 100 and 60 pixels wide with padding 10. onDataSetChanged gives titleX of 10 and 130 and a contentWidth of 120 + 80 = 200. Right after the adapter is swapped in, indicatorX and indicatorWidth are still 0, because init sets indicatorX to 0 and never assigns indicatorWidth. onDraw therefore draws an empty rectangle until the first page event. In a 150-pixel view the row overflows, but the fade has not been enabled either. With the change, onDataSetChanged places the bar at x 0 with width 120. The bar's centre is 60, which is under the half width of 75, so scrollX is 0, the left fade is 0 and the right fade is 1.

Now a resize. Say the strip is 100 pixels wide and page 1 is current. The bar spans 120 to 200, so its centre is 160. contentWidth minus centre is 40, which is below the half width of 50, so scrollX is pinned at 100. If the view then grows to 400, onLayout updates viewWidth, but scrollX stays 100 and the horizontal fading edge stays enabled. Title 0 is drawn at 10 − 100 = −90, off screen, even though all 200 pixels of content fit. Once onLayout calls updateScrollOffset, the else branch runs: the fade is switched off and scrollX returns to 0.

To recompute the bar outside the callbacks, I need a single routine that derives indicatorX and indicatorWidth from state the class already keeps. currentPage and the signed offset are enough. onPageScrolled stores offset unchanged below 0.5. From 0.5 on it stores currentPage as position + 1 and offset − 1. So a negative offset means the pager's position is currentPage − 1 and its raw fraction is offset + 1, and a non-negative offset means position is currentPage and the fraction is offset itself. With the example from the existing comment, page 2 at −0.25 maps back to position 1 at 0.75. With position and fraction recovered, the interpolation is the same arithmetic that onPageScrolled uses today, with fraction in place of the parameter. Both callbacks then delegate to the routine, and onDataSetChanged can call it too.

I prefer this to two other options the code suggests. One is to copy the onPageSelected snapping block into onDataSetChanged. That would drop any in-progress offset and would be a third copy of the geometry. The other is to add fields holding the raw pager position and fraction. That is more state to keep consistent, and currentPage plus offset already carry the same information. The one cost of working backwards is float rounding in offset − 1 + 1, which is at most an ulp or so of the fraction and nowhere near a pixel.

For onPageSelected the routine gives the same result as today. The offset is 0, so position is currentPage and fraction is 0. The interpolation collapses to titleX[currentPage] − padding and titleWidths[currentPage] + padding + padding, which is exactly the block it replaces. For onPageScrolled, the old last-page test was position == titles.length − 1. The new test is position >= titles.length − 1 and clamps to the last index. Every case the old code handled comes out the same, including a pager that reports 0.5 or more on the last page: currentPage becomes titles.length, the recovered position is titles.length − 1, and the bar rests on the last title as before.

The wider test matters in onDataSetChanged. If the adapter shrinks, currentPage can be at or beyond the new count until the pager reports a new selection. The old snapping code would then index past the end of titleX. So onDataSetChanged first pulls currentPage back to the last valid page, or 0 when there are none, and zeroes the offset in that case. It then runs the routine, updateScrollOffset and invalidate. The empty case is covered by the routine's first branch, which keeps the existing behaviour of a bar at x 0 with width padding. A recovered position below zero is clamped to 0 with no fraction as well, though the pager should not produce it.

onLayout only needs updateScrollOffset, because the bar geometry does not depend on the view's size. Calling it from layout is safe even before any adapter exists: contentWidth is 0 then, so the else branch just turns the fade off and sets scrollX to 0. Toggling the horizontal fading edge there should probably not trigger another layout pass, but that is worth keeping an eye on.

The file's header comment currently says the two callbacks move and resize the bar and that onDataSetChanged and onLayout only measure. It has to be updated to describe the new flow. The comments that explain the interpolation and the last-page rest move into the new routine, and the rest comment gains the shrunken-adapter case.

Callers see no API change. The constructor is untouched, and an activity that adds the strip to a pager gets the same view. The visible differences are these: a bar appears as soon as titles are measured, the row scroll and fades follow size changes, and currentPage may be clamped when the data shrinks.

A test should cover several cases. With the 100 and 60 widths and padding 10 in a 150-pixel view, the bar should read x 0 and width 120 right after the data set changes, before any page callback. Driving onPageScrolled with position 0 and offset 0.5 should still give x 60 and width 100. A layout going from 100 to 400 pixels should reset scrollX to 0 and disable the fade. Shrinking a three-title adapter to one title while page 2 is current should leave currentPage at 0 and the bar on that one title, with no exception.

@@ -2,9 +2,11 @@
  * Draws the pager's page titles in a left-aligned row with a bar under the current title. When the
  * titles are wider than the view, the row scrolls to keep the bar near the middle and fades the
  * edges that hide content. onDataSetChanged measures the titles and their total width, and
- * onLayout fixes the text baseline and the bar's top. The scroll and selection callbacks move and
- * resize the bar, then updateScrollOffset derives scrollX and the fade strengths used by onDraw
- * and the fading-edge getters. Tapping any title other than the current one selects its page.
+ * onLayout fixes the text baseline and the bar's top; both then re-place the bar and the scroll
+ * for the new sizes. The scroll and selection callbacks record the current page and offset,
+ * updateIndicator moves and resizes the bar from them, then updateScrollOffset derives scrollX and
+ * the fade strengths used by onDraw and the fading-edge getters. Tapping any title other than the
+ * current one selects its page.
  */
 package telratix.util.view;
 
@@ -104,45 +106,56 @@
             this.offset = offset;
         }
 
+        updateIndicator();
+
+        updateScrollOffset();
+
+        invalidate();
+    }
+
+    // A page was selected
+    @Override
+    protected void onPageSelected(int position) {
+        currentPage = position;
+        offset = 0;
+        updateIndicator();
+
+        updateScrollOffset();
+
+        invalidate();
+    }
+
+    // Places the bar from currentPage and the signed offset, so that changes to the titles can
+    // re-place it without waiting for a pager callback.
+    private void updateIndicator() {
         if (titles == null || titles.length == 0) {
             indicatorX = 0;
             indicatorWidth = padding;
-        } else {
-            // The last page has no next title to interpolate toward, so the bar rests on its own
-            // title.
-            if (position == titles.length - 1) {
-                indicatorX = titleX[position] - padding;
-                indicatorWidth = titleWidths[position] + padding + padding;
-            } else {
-                // Slides and resizes the bar linearly toward the next title, padded on both sides;
-                // starts 10 and 130, widths 100 and 60, offset 0.5 and padding 10 give x 60 and
-                // width 100.
-                indicatorX = titleX[position] + (titleX[position + 1] - titleX[position]) * offset - padding;
-                indicatorWidth = titleWidths[position] + (titleWidths[position + 1] - titleWidths[position]) * offset + padding + padding;
-            }
-        }
-
-        updateScrollOffset();
-
-        invalidate();
-    }
-
-    // A page was selected
-    @Override
-    protected void onPageSelected(int position) {
-        currentPage = position;
-        offset = 0;
-        if (titles == null || titles.length == 0) {
-            indicatorX = 0;
-            indicatorWidth = padding;
-        } else {
-            indicatorX = titleX[currentPage] - padding;
-            indicatorWidth = titleWidths[currentPage] + padding + padding;
-        }
-
-        updateScrollOffset();
-
-        invalidate();
+            return;
+        }
+
+        // A negative offset means the pager sits on the page before currentPage; page 2 with
+        // offset -0.25 is position 1 at 0.75.
+        int position = offset < 0 ? currentPage - 1 : currentPage;
+        float fraction = offset < 0 ? offset + 1.0f : offset;
+        if (position < 0) {
+            position = 0;
+            fraction = 0;
+        }
+
+        // The last page has no next title to interpolate toward, so the bar rests on its own
+        // title; a page past the end, left over from a shrunken adapter, rests on the last one.
+        if (position >= titles.length - 1) {
+            position = titles.length - 1;
+            indicatorX = titleX[position] - padding;
+            indicatorWidth = titleWidths[position] + padding + padding;
+        } else {
+            // Slides and resizes the bar linearly toward the next title, padded on both sides;
+            // starts 10 and 130, widths 100 and 60, fraction 0.5 and padding 10 give x 60 and
+            // width 100.
+            indicatorX = titleX[position] + (titleX[position + 1] - titleX[position]) * fraction - padding;
+            indicatorWidth = titleWidths[position] + (titleWidths[position + 1] - titleWidths[position]) * fraction + padding + padding;
+        }
     }
 
     private void updateScrollOffset() {
@@ -196,6 +209,17 @@
             // The total padded width is what updateScrollOffset compares with the view width.
             contentWidth += titleWidths[i] + padding + padding;
         }
+
+        // A page left past the end by a shrunken adapter is pulled back to the last title, and
+        // the bar and scroll are re-derived from the new widths instead of waiting for the next
+        // pager callback.
+        if (currentPage >= count) {
+            currentPage = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        updateIndicator();
+        updateScrollOffset();
+        invalidate();
     }
 
     @Override
@@ -205,6 +229,9 @@
         // The bar sits flush with the bottom edge.
         indicatorY = viewHeight - indicatorHeight;
         textY = (viewHeight + textSize) * 0.5f;
+        // A new width changes whether the row overflows and where it must scroll to keep the bar
+        // centred.
+        updateScrollOffset();
     }
 
     @Override
